The create methods for the chart space's child elements each spell out the same one-instance check by hand: a null test on the field, then an exception whose text differs only in the element name. That is ten copies of one rule, so any change to the rule or its wording has to be made ten times, and a slip in one copy is easy to miss. The rule should be stated in one place and used by every create method. Behaviour must stay as it is: the same exception type, the same message for each element, and the existing child left untouched.

Ten private create methods in this class, from createDate1904 to createExtLst, open with the same four lines. Each tests its own field for null and, if something is already there, throws a BaseException reading "Only one <...> element can be added." with the element name filled in. After that each makes its new child, stores it and returns it. The opening lines carry a single rule, and the only things that vary are which field is tested and which name goes into the message.

Nothing misbehaves today; all ten copies agree. The weakness is that the agreement is kept by hand. Someone who wants to reword the message has to find ten literals, and someone who adds another child has to copy a block and correct the name in two spots, the condition and the text. If one is missed, the method either guards the wrong field or blames the wrong element, and the compiler accepts both. I want the rule to exist once, with each create method saying only what is particular to it.

The shared piece needs just two inputs: the current value of the field and the element's name. I take the value as Object, because the check only asks whether it is null and the children have many different types. That way I assume nothing about a common supertype. It can be static, since it touches no instance state, and private, since only the create methods need it. I call it ensureChildAbsent, which reads as the precondition it is, and put it directly after createDate1904, whose comment already describes the one-instance rule for the whole group.

I considered going further and folding the construction into the shared method too, so that each create method would become a single call. That does not pay off. Every method assigns a different field, and the types vary, so the helper would need a way to build the child and a way to store it, which is more machinery than the three plain lines it would replace. createExtLst also builds an ExtensionList4 while returning ExtensionListData, so a generic version would have to cope with that as well. Leaving assignment and return where they are keeps each method easy to read.

Take createLang as an example. With lang null, the present condition is false, a new ValStringElement is stored and returned. Under the new lines ensureChildAbsent(null, "lang") returns quietly and the same two statements run. On a second call lang is non-null, and today the method throws with "Only one <lang> element can be added." The new call receives that object and the name "lang", joins the pieces "Only one <", "lang" and "> element can be added.", and throws a BaseException with the identical text. Since it throws before the assignment, the first ValStringElement stays in the field, as it does now.

The names need the most care, because they now travel as arguments. roundedCorners, clrMapOvr, externalData and userShapes are mixed case, and the message has to reproduce them exactly, so I take each one from the literal it replaces. The message is only assembled inside the failing branch, so a successful create does no string work. The one difference anybody could observe is in a stack trace: the top frame becomes the shared check, with the create method right beneath it. I do not expect anything to depend on that.

The set methods are deliberately outside this. setDate1904 is documented as overwriting the field without the check that createDate1904 makes, and that comment stays true, because createDate1904 still makes the check, only through a call. The comment above createDate1904 also still holds: a second call finds the field non-null and throws BaseException.

A test should pin the rule for all ten children, not just one, since a wrong argument at a single call is the likeliest mistake. For each child it would create once and keep the result, create again and expect a BaseException with the exact message for that element, then confirm that the field still holds the first object. The create methods are private, so the test probably has to go through whatever the class exposes for adding children; I still have to check that every one of them can be reached that way.

@@ -840,15 +840,24 @@
 	 */
 	private BooleanElementData createDate1904()
 	{
-		if (date1904 != null)
-		{
-			throw new BaseException("Only one <date1904> element can be added.");
-		}
+		ensureChildAbsent(date1904, "date1904");
 		date1904 = new BooleanElementData();
 		return date1904;
 	}
 
 	/**
+	 * The one-instance check shared by all create methods; name is the local name of the child
+	 * element and appears in the message.
+	 */
+	private static void ensureChildAbsent(Object child, String name)
+	{
+		if (child != null)
+		{
+			throw new BaseException("Only one <" + name + "> element can be added.");
+		}
+	}
+
+	/**
 	 * Overwrites the field without the check that createDate1904 makes, so it can replace an
 	 * existing value.
 	 */
@@ -859,20 +868,14 @@
 
 	private ValStringElement createLang()
 	{
-		if (lang != null)
-		{
-			throw new BaseException("Only one <lang> element can be added.");
-		}
+		ensureChildAbsent(lang, "lang");
 		lang = new ValStringElement();
 		return lang;
 	}
 
 	private BooleanElementData createRoundedCorners()
 	{
-		if (roundedCorners != null)
-		{
-			throw new BaseException("Only one <roundedCorners> element can be added.");
-		}
+		ensureChildAbsent(roundedCorners, "roundedCorners");
 		roundedCorners = new BooleanElementData();
 		return roundedCorners;
 	}
@@ -884,20 +887,14 @@
 
 	private AlternateContentStyleElement createStyle()
 	{
-		if (style != null)
-		{
-			throw new BaseException("Only one <style> element can be added.");
-		}
+		ensureChildAbsent(style, "style");
 		style = new AlternateContentStyleElement();
 		return style;
 	}
 
 	private ColorMapping createClrMapOvr()
 	{
-		if (clrMapOvr != null)
-		{
-			throw new BaseException("Only one <clrMapOvr> element can be added.");
-		}
+		ensureChildAbsent(clrMapOvr, "clrMapOvr");
 		clrMapOvr = new ColorMapping();
 		return clrMapOvr;
 	}
@@ -917,10 +914,7 @@
 
 	private ShapeProperties createSpPr()
 	{
-		if (spPr != null)
-		{
-			throw new BaseException("Only one <spPr> element can be added.");
-		}
+		ensureChildAbsent(spPr, "spPr");
 		spPr = new ShapeProperties();
 		return spPr;
 	}
@@ -932,10 +926,7 @@
 
 	private TextBody createTxPr()
 	{
-		if (txPr != null)
-		{
-			throw new BaseException("Only one <txPr> element can be added.");
-		}
+		ensureChildAbsent(txPr, "txPr");
 		txPr = new TextBody();
 		return txPr;
 	}
@@ -947,10 +938,7 @@
 
 	private ExternalData createExternalData()
 	{
-		if (externalData != null)
-		{
-			throw new BaseException("Only one <externalData> element can be added.");
-		}
+		ensureChildAbsent(externalData, "externalData");
 		externalData = new ExternalData();
 		return externalData;
 	}
@@ -967,10 +955,7 @@
 
 	private RelIdElement createUserShapes()
 	{
-		if (userShapes != null)
-		{
-			throw new BaseException("Only one <userShapes> element can be added.");
-		}
+		ensureChildAbsent(userShapes, "userShapes");
 		userShapes = new RelIdElement();
 		return userShapes;
 	}
@@ -981,10 +966,7 @@
 	 */
 	private ExtensionListData createExtLst()
 	{
-		if (extLst != null)
-		{
-			throw new BaseException("Only one <extLst> element can be added.");
-		}
+		ensureChildAbsent(extLst, "extLst");
 		extLst = new ExtensionList4();
 		return extLst;
 	}
